When a custom list is built, copied or parcelled with bad data, the failure says almost nothing useful. A null required field gives a bare NullPointerException that identifies neither the field nor the list. A missing or wrongly typed local type filter fails during parcelling with no hint of which list or which entry is at fault. Make these failures state the list's id and the offending field, and for filter entries also the position and the type actually found. Exception types, the values accepted and the parcel layout must stay as they are. Crash reports should then be enough to start from.

The constructor guards its required references by calling getClass() on each of them. That rejects null at the right moment, but the exception carries no text of ours. At best the runtime says that getClass() was invoked on a null reference, and with nine such calls in a row only the line number separates slug from updatedAt. The id of the list, which is the first thing I want when tracing bad data, is a parameter right there and never reaches the message.

Take id 7 with a null name. Today name.getClass() throws a NullPointerException that does not mention 7. With the new check the same exception type comes out as "CustomList(id=7): name must not be null". The checks keep their order, so when several arguments are null the first one reported is the one that fails today. The Parcel reader also builds its instances through this constructor, so a null that gets that far on the way back in is described in the same way.

copy$default repeats the whole run of checks just before it calls the constructor. I could give that second run messages too, but it does no work of its own. The list argument has already been dereferenced for createdAt and updatedAt by then, so list.getClass() can never be the first to fail. Everything else checked there is passed straight on to the constructor, which tests slug, name and the rest in the same sequence. Letting the constructor do the job keeps one set of messages and still throws NullPointerException. A copy given id 7 and a null name with its flag bit clear therefore produces exactly the text above. The comment there has to change, because the failure now happens in the constructor.

Parcelling is the other weak spot. The constructor assigns filterTypeLocal without a check, so a null list survives until list.size() in writeToParcel, where it fails without naming the field. I considered rejecting it in the constructor, but that would refuse instances that can be built today, which goes beyond better diagnostics. Checking it in writeToParcel, just before the size is written, leaves the failure where it is and gives it the text "CustomList(id=7): filterTypeLocal must not be null".

The elements need more care, since the list is raw and each one is cast to Holder. Suppose list 7 has a Holder at position 0 and a String at position 1. The present cast throws a ClassCastException that can talk about classes but knows nothing of the list or the position. The new loop reports "CustomList(id=7): filterTypeLocal[1] is a java.lang.String, not a Holder".

A null element behaves differently: null passes a cast, so the failure today is a NullPointerException from name(). An instanceof test is false for null as well, and throwing ClassCastException for every miss would change the exception type. Inside that branch I therefore run the null check first, which gives "filterTypeLocal[1] must not be null" for the element, and only then throw the ClassCastException. The position text is built only inside the failing branch, so a healthy list pays for a counter and a type test and no extra strings.

I prefer exceptions with good messages to log calls. These paths already throw, and a log line beside the throw could be separated from the crash it explains. The messages carry the id, a field name and a class name, but not the list's name or description, which are the user's own text. For valid data the size, then each element's name(), go into the parcel in the same order as before, so the reader in ParcelableCreator needs no change.

Tests should pin down the message for one null constructor argument, and the same message when the null arrives through copy$default. For parcelling they should cover a null filter, a null element and a wrongly typed element at a position other than 0, asserting both the exception type and the text. One more case should write a list with two valid filters and check that it still reads back equal.

@@ -59,18 +59,18 @@
     public final ZonedDateTime updatedAt;
 
     public CustomList2(long id, Long idTrakt, String slug, String name, String description, String privacy, boolean displayNumbers, boolean allowComments, RatingMode sortBy, SortOrder sortHow, RatingMode sortByLocal, SortOrder sortHowLocal, List filterTypeLocal, long itemCount, long commentCount, long likes, ZonedDateTime createdAt, ZonedDateTime updatedAt) {
-        // Calling getClass() on each required reference throws NullPointerException for null, so a
+        // Each check throws a NullPointerException that names the field and the list's id, so a
         // bad value fails here rather than later, for example in hashCode, which calls
         // sortBy.hashCode() directly.
-        slug.getClass();
-        name.getClass();
-        privacy.getClass();
-        sortBy.getClass();
-        sortHow.getClass();
-        sortByLocal.getClass();
-        sortHowLocal.getClass();
-        createdAt.getClass();
-        updatedAt.getClass();
+        requireField(slug, "idSlug", id);
+        requireField(name, "name", id);
+        requireField(privacy, "privacy", id);
+        requireField(sortBy, "sortBy", id);
+        requireField(sortHow, "sortHow", id);
+        requireField(sortByLocal, "sortByLocal", id);
+        requireField(sortHowLocal, "sortHowLocal", id);
+        requireField(createdAt, "createdAt", id);
+        requireField(updatedAt, "updatedAt", id);
         this.id = id;
         this.idTrakt = idTrakt;
         this.idSlug = slug;
@@ -118,18 +118,8 @@
         long likes = list.likes;
         ZonedDateTime createdAt = list.createdAt;
         ZonedDateTime updatedAt = list.updatedAt;
-        // The null checks run after the values are chosen, so a null slug or name passed with its
-        // flag bit clear throws NullPointerException here.
-        list.getClass();
-        newSlug.getClass();
-        newName.getClass();
-        privacy.getClass();
-        sortBy.getClass();
-        sortHow.getClass();
-        sortByLocal.getClass();
-        sortHowLocal.getClass();
-        createdAt.getClass();
-        updatedAt.getClass();
+        // The constructor checks the chosen values, so a null slug or name passed with its flag
+        // bit clear throws a NullPointerException there that names the field.
         return new CustomList2(newId, newTrakt, newSlug, newName, newDescription, privacy, displayNumbers, allowComments, sortBy, sortHow, sortByLocal, sortHowLocal, filterTypeLocal, itemCount, commentCount, likes, createdAt, updatedAt);
     }
 
@@ -245,12 +235,23 @@
         parcel.writeString(this.sortByLocal.name());
         parcel.writeString(this.sortHowLocal.name());
         List list = this.filterTypeLocal;
+        // The constructor accepts a null filter, so it is reported here.
+        requireField(list, "filterTypeLocal", this.id);
         // The filter goes out as its size followed by each element's name(), so a reader knows how
         // many strings to take.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            parcel.writeString(((Holder) it.next()).name());
+            Object filter = it.next();
+            if (!(filter instanceof Holder)) {
+                String field = "filterTypeLocal[" + position + "]";
+                // A null element fails as a null, any other element as a wrong type.
+                requireField(filter, field, this.id);
+                throw new ClassCastException("CustomList(id=" + this.id + "): " + field + " is a " + filter.getClass().getName() + ", not a Holder");
+            }
+            parcel.writeString(((Holder) filter).name());
+            position++;
         }
         parcel.writeLong(this.itemCount);
         parcel.writeLong(this.commentCount);
@@ -261,6 +262,13 @@
         parcel.writeSerializable(this.updatedAt);
     }
 
+    /** Throws a NullPointerException naming the list's id and the field when value is null. */
+    private static void requireField(Object value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("CustomList(id=" + id + "): " + field + " must not be null");
+        }
+    }
+
     /** The Trakt id (null for a list only on this device). */
     public final Long getTraktId() {
         return this.idTrakt;
